Applying a bookmark sync response can quietly break the order of the bookmark list. When the server updates a bookmark and sends along the predecessor it already has, which is typical for a rename, the entry after it ends up pointing at the same predecessor. Later moves in that or a following response then put bookmarks in the wrong order. Records whose action neither places nor removes an entry also change neighbour links without moving the entry itself. A record that does not move a bookmark should leave the order chain untouched.

Each bookmark keeps its own id in slot 7 and its predecessor's id in slot 8. The list order comes from following that chain. When a record carries field bit 2, or its action is 82, the merge looks up two neighbours before changing any links. newSuccessor is the entry whose predecessor is the incoming previousId. oldSuccessor is the entry whose predecessor is this entry's id. oldSuccessor then takes over this entry's old predecessor, and unless the action is 82, newSuccessor is linked after this entry. For actions 65 and 77 the entry finally stores previousId in slot 8.

That works for a real move. It goes wrong when the previousId equals the predecessor the entry already holds. Then findEntry for previousId returns the entry itself, so newSuccessor equals index. The follower is handed this entry's predecessor, the entry is briefly linked after itself, and slot 8 is then reset to previousId. Afterwards two entries name the same predecessor, and the former follower is cut out of the chain.

Here is a concrete case. The vector holds A, B, C, D, linked so that B names A, C names B and D names C. A record updates B with action 77, bit 2 and previousId A. Today C ends up naming A, B names A, and D still names C. The ordering pass places A, finds B first, and then finds nothing naming B, so the vector happens to stay A, B, C, D. The links are already wrong, though. A second record moves D after A. newSuccessor is the first entry naming A, which is B, so B now names D and D names A, while C still names A. The ordering pass finds C before D and gives A, C, B, D. The intended order is A, D, B, C. With the new rule the first record touches no links. The move then gives B naming D, D naming A and C still naming B, and the order comes out as A, D, B, C.

A second weakness sits in the same block. A record with bit 2 and an action other than 65, 77 or 82 currently relinks both neighbours. The entry's own slot 8 is never rewritten for such actions. The neighbours then describe a move that the entry never makes, and the chain is inconsistent again. A brand new entry under such an action is not even added, yet newSuccessor can be linked after its id.

I make the relinking depend on whether the entry really changes place. It is either removed (action 82 on an entry that exists) or placed (action 65 or 77 with bit 2) with a previousId that differs from its current slot 8. A new entry always counts as moved. newSuccessor is looked up only for a move. oldSuccessor is looked up only for an existing entry that moves or is removed. The action 82 and "new entry leaves no gap" tests become part of these conditions. The two assignments then only check for -1.

I considered comparing newSuccessor with index instead, since that is the visible symptom. Comparing the ids states the intent directly, and it does not depend on which entry findEntry happens to return first in a list that is already damaged. I also considered relinking for 65 and 77 records without bit 2, which store an all-zero predecessor. Today such an entry lands at the end of the ordered list, and the server may rely on that, so I leave that case as it is.

The id comparison needs a small helper. This platform has no java.util.Arrays, so a private static loop over the 16 bytes does the job. It treats a null or short array as zeros, so it never throws on an entry whose slot 8 was never filled. The comment claiming that other actions keep link changes becomes false and is rewritten. The record format, the stored lists and the token handling do not change.

A test should cover three responses. The first is the A, B, C, D sequence above, in one response and split over two, expecting A, D, B, C and expecting C still to name B. The second is a record with action 0 and bit 2, which should leave every slot 8 as it was. The third is a removal in the middle of the list, which should still close the gap as before.

@@ -271,23 +271,34 @@
                   if (slot == 0) {
                     int newSuccessor = -1;
                     int oldSuccessor = -1;
-                    if ((fields & 2) != 0 || action == 82) {
+                    // Neighbours are relinked only when this entry really changes its place: it is
+                    // removed, or it is added or updated with a previous id that differs from the
+                    // one it holds. An update repeating its own predecessor would otherwise find
+                    // itself as newSuccessor and hand its follower the same predecessor, leaving
+                    // two entries after it. Other actions never rewrite slot 8 of this entry, so
+                    // they leave the links alone.
+                    boolean removed = action == 82 && index != -1;
+                    boolean moved = (action == 65 || action == 77) && (fields & 2) != 0
+                        && (index == -1 || !sameId(previousId, (byte[]) entry[8]));
+                    if (moved) {
                       newSuccessor = Document.findEntry(bookmarks, previousId, true);
+                    }
+                    // A new entry had no place in the list, so it leaves no gap to close.
+                    if ((moved || removed) && index != -1) {
                       // Entry slot 8 names the predecessor's id. The entry that followed this one
                       // inherits this entry's old predecessor, so this must run before slot 8 is
                       // overwritten below.
                       oldSuccessor = Document.findEntry(bookmarks, (byte[]) entry[7], true);
                     }
-                    // A new entry had no place in the list, so it leaves no gap to close.
-                    if (oldSuccessor != -1 && index != -1) {
+                    if (oldSuccessor != -1) {
                       ((Object[]) bookmarks.elementAt(oldSuccessor))[8] = entry[8];
                     }
                     // For a removal only the gap is closed and no entry is linked after this one.
-                    if (newSuccessor != -1 && action != 82) {
+                    if (newSuccessor != -1) {
                       ((Object[]) bookmarks.elementAt(newSuccessor))[8] = entry[7];
                     }
                     // Actions 65 and 77 insert or update the entry, and 82 removes it. Any other
-                    // action keeps only the field and link changes made above.
+                    // action changes only the fields read above.
                     if (action != 65 && action != 77) {
                       if (action == 82 && index != -1) {
                         bookmarks.removeElementAt(index);
@@ -628,4 +639,18 @@
     syncLock = null;
     repaintPending = false;
   }
+
+  /**
+   * Compares two 16-byte entry ids. A null or short array counts as zeros in the missing places.
+   */
+  private static boolean sameId(byte[] a, byte[] b) {
+    for (int i = 0; i < 16; i++) {
+      byte x = (a != null && i < a.length) ? a[i] : 0;
+      byte y = (b != null && i < b.length) ? b[i] : 0;
+      if (x != y) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
